The guide item's entrance animation assumes ordinary sizes. The start view's top margin is always 65.7% of the screen width, whatever the height of its parent, so in landscape or a short split-screen window the view can land partly or wholly below the bottom edge. A half that has no measured width yet does not slide at all, because its animation starts and ends at 0.

The start view should stay within its parent where there is room for it, and both halves should still slide in when their width is unknown. Guide items that already fit and are measured must look exactly as they do now.

The guide branch takes one number, `Logger.screenWidth`, and turns it into the start view's top margin by multiplying by 0.657. Nothing compares the result with the height that is available. On a tall portrait screen this works, because the width is the short side and 65.7% of it leaves plenty of space below. The calculation breaks down once the parent is not much taller than the screen is wide, or is shorter than that.

Landscape shows it clearly. With a screen width of 1920, a parent 1080 px high and a start view 500 px high, the present line gives a margin of 1261, which is already past the bottom of the parent. Split screen can do the same with a normal width: `getRealMetrics` reports the real display and not the window, so a width of 1080 still gives 709, and a view 400 px high in a 900 px parent would need 1109 px.

The second gap is in the two animators. Each takes its starting `translationX` from `getWidth()` of the half it moves. If a half has not been measured when the callback runs, the start view animates from 0 to 0 and so does the end view, and they simply appear in place. The callback is registered on the view pager and not on the halves themselves, so a laid-out pager probably comes with a laid-out first item, but this code has no guarantee of that.

For the margin, I keep the 65.7% rule as the wanted value and cap it by the room left in the parent: the parent's height minus its vertical padding and the view's own height. In the landscape example the room is 1080 minus 500, so with no padding the margin becomes 580 and the view ends exactly at the bottom edge. In a portrait parent 1920 px high, the same view has 1420 px of room, so a 1080 px screen still gives 709. If the view is taller than the parent, the room is negative, and I stop at 0 because a negative margin would only move the overflow to the top.

I considered basing the proportion on the shorter side of the screen instead. That would help in landscape but not in split screen, where the display's shorter side can still be too large for the window. It would also tempt me to change what `Logger.screenWidth` holds, and other code probably reads that value as a width. Comparing with the parent handles both situations and leaves the cached number alone.

Some measured heights cannot be used for this comparison. A start view whose height is `MATCH_CONSTRAINT` or `MATCH_PARENT` may fill the parent now and shrink once the margin grows, so subtracting its current height could wrongly leave no room. A parent with `WRAP_CONTENT` height has the opposite problem: it can grow to hold the margin. In those cases, and when either height is still 0 or there is no parent view, I return the proportional margin unchanged.

The room is counted from the parent's top padding, which is exact when the start view is constrained to the parent's top. If the item's layout hangs it from a sibling lower down, the cap is too generous and some overflow could remain; that layout still has to be checked. I prefer this direction of error, because a fixed-size view that fits today then keeps its margin. I also leave the bottom margin out of the sum, since `ConstraintLayout` ignores it when the bottom is not constrained, and counting it could move a view that fits now.

For the slide, a measured half keeps its own width as the distance, so a 540 px start view still begins at -540. A half with width 0 uses the screen width instead, so on a 1080 px screen the start view begins at -1080 and the end view at 1080. That is far enough to hide a half of any width up to the screen's own. The width has already been read by then, because the margin needs it first. The comment above the animators promises one width of travel, so it has to mention the fallback.

Tests should pin down the margins of 709, 580 and 0 for the portrait, landscape and too-tall cases, plus the unchanged proportional value for a constraint-sized view and for a wrapping parent. For the slide, they should check the starting translation of both halves at width 540 and at width 0, including the opposite signs, with both ending at 0.

@@ -2,7 +2,8 @@
  * Runs one piece of setup that needs measured sizes once the view tree reports a global layout,
  * with kind choosing which. Kind 0 sizes a PomodoroChooseTimeView's items from its width, installs
  * the adapter and applies any selection saved before layout. Kind 1 hands a CoverView to
- * FocusingClockActivity. Any other kind places the two halves of a guide item and slides them in.
+ * FocusingClockActivity. Any other kind places the two halves of a guide item and slides them in,
+ * keeping the start half inside a short parent and allowing for halves that have no width yet.
  */
 package app.timer.ui
 
@@ -52,22 +53,28 @@
                         .getRealMetrics(displayMetrics)
                     Logger.screenWidth = displayMetrics.widthPixels
                 }
-                // The top margin is 65.7% of the screen width, so 1080 px gives 709.
-                layoutParams.topMargin = (Logger.screenWidth * 0.657).toInt()
+                // The top margin is 65.7% of the screen width, so 1080 px gives 709. It is smaller
+                // where that would push the start view past the bottom of its parent.
+                layoutParams.topMargin = fittingTopMargin(
+                    view,
+                    layoutParams,
+                    (Logger.screenWidth * 0.657).toInt()
+                )
                 (firstItemView.startView as View).setLayoutParams(layoutParams)
                 val animatorSet = AnimatorSet()
                 // The start view slides in from one width to the left and the end view from one
-                // width to the right. Both end at their laid-out place over 400 ms.
+                // width to the right, or from one screen width while a view has no width of its
+                // own. Both end at their laid-out place over 400 ms.
                 val objectAnimator1 = ObjectAnimator.ofFloat(
                     firstItemView.startView as View,
                     "translationX",
-                    (-(firstItemView.startView as View).getWidth()).toFloat(),
+                    -slideDistance(firstItemView.startView as View),
                     0.toFloat()
                 )
                 val objectAnimator2 = ObjectAnimator.ofFloat(
                     firstItemView.endView as View,
                     "translationX",
-                    (firstItemView.endView as View).getWidth().toFloat(),
+                    slideDistance(firstItemView.endView as View),
                     0.toFloat()
                 )
                 animatorSet.playTogether(*arrayOf(objectAnimator1, objectAnimator2))
@@ -77,4 +84,34 @@
             }
         }
     }
+
+    // Returns the wanted top margin, cut down to the room that the parent has left for the view.
+    private fun fittingTopMargin(
+        view: View,
+        layoutParams: ConstraintLayout.LayoutParams,
+        wanted: Int
+    ): Int {
+        val parent = view.parent as? View ?: return wanted
+        // Such a view may shrink as the margin grows, and a wrapping parent may grow with it, so
+        // the heights measured now do not tell how much room there will be.
+        if (layoutParams.height == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT ||
+            layoutParams.height == ConstraintLayout.LayoutParams.MATCH_PARENT ||
+            parent.layoutParams?.height == ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ) {
+            return wanted
+        }
+        // Without both heights there is nothing to compare.
+        if (parent.height == 0 || view.height == 0) {
+            return wanted
+        }
+        val room = parent.height - parent.paddingTop - parent.paddingBottom - view.height
+        // A view taller than its parent starts at the top instead of above it.
+        return minOf(wanted, maxOf(room, 0))
+    }
+
+    // Logger.screenWidth must have been read before this is called.
+    private fun slideDistance(view: View): Float {
+        val distance = if (view.width > 0) view.width else Logger.screenWidth
+        return distance.toFloat()
+    }
 }
